Adding one entry to a submenu currently makes every caller check whether the entry list exists, create an empty one if not, and then add to it. The bean should accept single entries and report how many it holds, even before any list has been set.

The bean holds its submenu entries in a raw `ArrayList` that stays null until `setMenuEntries` is called. That setter adopts the first list it gets and appends later lists to the stored one. There is no way to add one entry. The configurators repeat the same three steps each time: test `getMenuEntries()` for null, call `setMenuEntries(new ArrayList())`, then call `getMenuEntries().add(newEntryBean)`. Anyone who only wants the number of entries also has to guard against null, because calling `getMenuEntries().size()` on a new bean throws a NullPointerException.

I want the bean to own that logic. I will add a method that appends a single entry and creates the list on first use, and a method that returns the entry count, which is 0 while no list exists. I do not want to change `getMenuEntries` so that it creates an empty list itself. Callers test its null result to decide whether to initialise the list, and a getter that starts returning an empty list would quietly change that. `setMenuEntries` also stays as it is. Its adopt-or-append behaviour is documented, and the parsing configurator depends on it.

Edge cases. A new bean that gets one entry added ends up with a list of size 1. A later `setMenuEntries(list)` then appends into that list, which is the existing append rule. If the list was first adopted from a caller, the new add method changes that caller's list. That is the same effect the current `getMenuEntries().add(...)` pattern already has. Entries are stored as `Object` in the raw list, which matches the rest of the bean, so `MenuEntryControlBean` instances go in unchanged. `belongsTo` is not affected.

Example: for a new bean today, `getMenuEntries()` returns null and `getMenuEntries().size()` throws. With the new methods, the count is 0; after one add of an entry, the count is 1 and `getMenuEntries().get(0)` is that entry. A test should cover both the null-list start and the case where a list was already set, where the new entry goes after the existing ones.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Liefert die Anzahl der Menüeinträge, 0 wenn noch keine Liste gesetzt ist.
+     * 
+     * @return the number of menu entries
+     */
+    public int getMenuEntryCount() {
+        return (this.menuEntries != null) ? this.menuEntries.size() : 0;
+    }
+
+    /**
      * Fügt die Einträge an eine bereits vorhandene Liste an, sonst wird die
      * Liste übernommen.
      * 
@@ -73,6 +82,19 @@
         } else {
             this.menuEntries = menuEntries;
         }
+    }
+
+    /**
+     * Fügt einen einzelnen Menüeintrag an. Ist noch keine Liste vorhanden,
+     * wird eine neue angelegt.
+     * 
+     * @param menuEntry the menu entry to add
+     */
+    public void addMenuEntry(Object menuEntry) {
+        if (this.menuEntries == null) {
+            this.menuEntries = new ArrayList();
+        }
+        this.menuEntries.add(menuEntry);
     }
 
     /**
